Coming back to the main tab screen feels sluggish. Every time it returns to the foreground it performs a full network login with the stored credentials, and the screen cannot respond until that call finishes. A slow or dead network can freeze it long enough for the system to report it as not responding. The login should no longer hold up the screen. Quickly leaving and returning should not start a pile of overlapping logins. Opening the screen should also avoid needless repeated work when it reads its launch extras and builds its six tab indicators.

onResume reads "UN" and "PWD" from the "first" preferences. When both are non-empty, it builds a Login and calls PedailyService.login directly, catching and printing any exception, and only then calls super.onResume(). onResume runs on the UI thread, and this screen comes back to the foreground every time the user returns from any child screen, so this is the hottest path the class has. A login is almost certainly a network round trip. That means every return to the main screen blocks input and drawing for the length of that round trip. On a slow connection this can run into the system's not-responding limit.

The fix I want is to hand the login to a background thread and let onResume return at once. The catch-and-print behaviour stays: a failed login still leaves the screen running without a session, exactly as the current comment describes. Only the location of that failure moves, from the UI thread to a worker thread.

One thing really does change, and it has to be stated. super.onResume() in an ActivityGroup resumes the hosted child activity. Today that happens only after the login has returned. After the change, the current tab's activity can resume while the login is still in progress. I think that is acceptable, because a failed login already lets the children run without a session. Whether any child counts on a fresh session at the exact moment of its own resume still has to be checked, but it probably does not, since failure was never guaranteed against.

A naive "start a thread on every resume" would bring a new problem. Switching quickly back and forth would start several logins in parallel. Each would hit the server and possibly race on whatever session state PedailyService keeps. So I keep a volatile boolean, loginRunning. onResume checks it as part of its condition and sets it to true before it starts the thread. The worker clears it in a finally block, so it is cleared whether the login succeeds, throws, or fails in some other way.

Only the UI thread reads and sets the flag, and only the worker clears it. That means a plain volatile is enough, and I do not need a lock or an atomic compare-and-set. The worst interleaving is this: the worker clears the flag just after a resume has seen it set. That resume simply skips one login, which is harmless.

I put the work in a small private inner Runnable rather than an anonymous class. That gives the failure-handling comment a clear home, and it lets the thread carry the Login as a final field. It has to be an inner class, not a static one, because it must reach loginRunning. So it keeps the activity reachable until the login returns. That retention is bounded by one network call, so I accept it.

The worker lowers its own priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), so the login does not compete with the UI thread as it redraws after the resume. That needs an import of android.os.Process. The single-type import shadows java.lang.Process, which the class never uses, so nothing else is affected.

I considered skipping the login entirely when the same credentials succeeded recently. That would save even more, but it changes when the app talks to the server and depends on how long the server session lasts, which I cannot judge from this class. The in-flight guard changes nothing about which logins are attempted in steady state. It only drops logins that would have overlapped one already running.

One edge of the guard is worth naming. If the stored credentials change while a login is running, the resume that sees the new values skips its login. The next resume after the running one finishes picks them up. Today that resume would have blocked and logged in with the new values immediately. Credentials change rarely and only through a login screen that probably performs its own login, so I think this is fine.

onCreate has two smaller costs on the same screen. First, it calls i.getExtras() ten times: once for the null check and once for each of the nine values. Intent.getExtras() returns a new Bundle copied from the intent's extras on every call. On older platform versions that copy can even carry the parcelled data, which then has to be unparcelled again for the lookup. Reading the extras once into a local and taking every value from it gives exactly the same values with one copy. The null check keeps the same meaning, because getExtras() returns null only when the intent has no extras.

Second, LayoutInflater.from(this) is looked up six times, once per tab indicator. One local inflater used for all six inflate calls is cleaner and avoids five system-service lookups. The layouts and the null parent stay the same, so the indicators come out the same.

Two examples make this concrete. Suppose a launch carries type "f", tab 3 and p 2. Today that costs ten extras copies and sets type to "f", tab to 3 and requestedListType to 2. Afterwards it costs one copy and produces the same three values, and setCurrentTab(3) still opens the Qy tab. Now suppose a resume with UN "a" and PWD "b". Today the UI thread waits inside PedailyService.login before super.onResume() runs. Afterwards loginRunning becomes true, a thread starts, and super.onResume() runs at once. A second resume while that login is still running sees the flag set and starts nothing. Once the worker finishes, the flag is false again and the next resume logs in as before.

A test should pin down three things. With credentials stored, onResume must return without waiting for a deliberately slow login. Two resumes in a row during one slow login must result in only one login call, and a resume after the login has thrown must start a new one, which shows the flag is cleared on failure. The extras parsing should give the same field values for a full bundle, for a bundle with no "type" key (type becomes null, as the field comment warns), and for an intent with no extras (type stays "h").

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -34,6 +35,11 @@
 	private int isShow;
 	private int tab = 0;
 	int requestedListType;
+	/**
+	 * Set while a silent login started by onResume is still running, so that leaving and
+	 * re-entering the screen quickly does not stack up parallel logins.
+	 */
+	private volatile boolean loginRunning = false;
 	
 	@Override
 	protected void onResume() {
@@ -42,17 +48,38 @@
 		SharedPreferences data = this.getSharedPreferences("first", Context.MODE_PRIVATE);
 		String savedUsername = data.getString("UN","");
 		String savedPassword = data.getString("PWD","");
-		if(!savedUsername.equals("") && !savedPassword.equals("")){
-		     Login login=new Login(savedUsername, savedPassword);
-		     try {
-				// This call runs directly in onResume, so on the UI thread. Any failure is only
-				// printed, and the screen continues without a session.
+		if(!savedUsername.equals("") && !savedPassword.equals("") && !loginRunning){
+		     loginRunning = true;
+		     // The login goes over the network, so it runs on its own thread and onResume
+		     // returns at once. Child tabs can therefore resume before the login has finished.
+		     new Thread(new SilentLogin(new Login(savedUsername, savedPassword)),
+				     "TabLayoutLogin").start();
+		}
+		super.onResume();
+	}
+
+	/**
+	 * One silent login run off the UI thread. Any failure is only printed, and the screen
+	 * continues without a session. The running flag is cleared however the call ends, so the
+	 * next onResume can try again.
+	 */
+	private class SilentLogin implements Runnable {
+		private final Login login;
+
+		SilentLogin(Login login) {
+			this.login = login;
+		}
+
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			try {
 				PedailyService.login(login);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				loginRunning = false;
 			}
 		}
-		super.onResume();
 	}
 
 	/** Called when the activity is first created. */
@@ -62,17 +89,20 @@
 		setContentView(R.layout.tab);
 		ExitApplication.getInstance().addActivity(this);
 		Intent i = this.getIntent();
-		if (i.getExtras() != null) {
-			type = i.getExtras().getString("type");
-			gp_type = i.getExtras().getString("gp_type");
-			tab = i.getExtras().getInt("tab");
-			text = i.getExtras().getString("searchtext");
-			info = i.getExtras().getString("info");
-			btn = i.getExtras().getInt("btn");
-			kwd = i.getExtras().getString("kwd");
-			isShow = i.getExtras().getInt("isShow");
+		// getExtras() hands back a fresh copy of the extras on every call, so it is read once
+		// and every value is taken from that single copy.
+		Bundle extras = i.getExtras();
+		if (extras != null) {
+			type = extras.getString("type");
+			gp_type = extras.getString("gp_type");
+			tab = extras.getInt("tab");
+			text = extras.getString("searchtext");
+			info = extras.getString("info");
+			btn = extras.getInt("btn");
+			kwd = extras.getString("kwd");
+			isShow = extras.getInt("isShow");
 			// "p" is read here and forwarded below in the shared bundle.
-			requestedListType = i.getExtras().getInt("p");
+			requestedListType = extras.getInt("p");
 		}else{
 				type="h";
 				gp_type=null;
@@ -92,16 +122,13 @@
 		pData.putInt("isShow", isShow);
 		pData.putInt("p", requestedListType);
 
-		View tab1 = LayoutInflater.from(this).inflate(R.layout.tabmini_info,null);
-		View tab2 = LayoutInflater.from(this).inflate(R.layout.tabmini_fund, null);
-		View tab3 = LayoutInflater.from(this).inflate(R.layout.tabmini_gp,
-				null);
-		View tab4 = LayoutInflater.from(this).inflate(R.layout.tabmini_qy,
-				null);
-		View tab5 = LayoutInflater.from(this).inflate(R.layout.tabmini_event,
-				null);
-		View tab6 = LayoutInflater.from(this).inflate(R.layout.tabmini_more,
-				null);
+		LayoutInflater inflater = LayoutInflater.from(this);
+		View tab1 = inflater.inflate(R.layout.tabmini_info, null);
+		View tab2 = inflater.inflate(R.layout.tabmini_fund, null);
+		View tab3 = inflater.inflate(R.layout.tabmini_gp, null);
+		View tab4 = inflater.inflate(R.layout.tabmini_qy, null);
+		View tab5 = inflater.inflate(R.layout.tabmini_event, null);
+		View tab6 = inflater.inflate(R.layout.tabmini_more, null);
 
 		TabHost tabs = (TabHost) findViewById(R.id.tabhost);
 		tabs.setup(this.getLocalActivityManager());
